A version update fetches its package exactly once. If that single download is interrupted or corrupt, the update fails, even though the failure message already talks about repeated MD5 failures. Worse, an older copy of the same version is moved aside and its extracted folder deleted before anything new has been fetched, so a failed download leaves the update folder worse off than before.

The client should retry the download a few times. An existing package and its extracted folder should be replaced only once a download has passed the MD5 check.

Today `procUpdateVersion` follows a fixed sequence. It builds `cpFN` as `updatePath + versionNum + ".zip"`. If that file exists, it moves it to `cpFN + ".bak"` and removes the extracted folder `updatePath + versionNum`. Then it runs `cd updatePath; wget <fileUrl>` once and computes the md5 of `cpFN`. If the trimmed digest differs from the trimmed `md5Code`, it throws "文件下载多次MD5比对失败". The `Throwable` catch turns that into ResultStatus "0" with "版本更新异常".

There is one download attempt, yet the message says "multiple" attempts failed. A transient network problem or a truncated transfer is therefore final for that update message.

The ordering is the bigger problem. The older copy is moved aside before the new download is known to be good. When the download fails, the package file at `cpFN` is gone or holds a broken file, and the extracted folder has already been deleted. Take a second request for the same version after such a failure. It finds the broken `cpFN`, moves it over the `.bak` and so destroys the one good backup, then tries again from scratch.

A third, quieter weakness comes from the download command. The file name comes from the last path segment of `fileUrl`, and the md5 check looks only at `cpFN`. If the names differ, the check runs against a file that does not exist, and the update fails even though the download itself worked.

I want the download to land in a temporary file next to the package, `cpFN` plus a `.part` suffix. `wget -O` writes to that exact name every time. This removes the dependency on the URL's file name, and each retry simply overwrites the previous attempt instead of producing `name.1`, `name.2` and so on. That naming behaviour is the reason the current code moves the old file aside first, as its comment says. With `-O` that reason disappears, so the move-aside can wait until a download has been verified.

The retry loop belongs in a private helper, `downloadVerified`, that returns a boolean. Each attempt downloads, computes the md5, and compares it with the trimmed `md5Code`. On mismatch it logs the attempt number together with the file, digest and expected value, which replaces the single log line the current check writes. It then removes the partial file and sleeps before the next attempt. The sleep is skipped after the last attempt, so a final failure does not wait for nothing. When the helper returns false, nothing is left at the temporary name.

The attempt count and the pause are private constants, 3 attempts and 3000 ms. These are local tuning values rather than configuration. `ClientConfig` is the other place they could live, but adding keys there would mean a settings change that deployed configs do not carry. The `.part` suffix is also a constant, so the helper and the caller cannot drift apart.

The md5 computation moves into its own small helper. It keeps the existing `md5sum ...|cut -d" " -f1` command and trims the output as today. If `execCommand` returns null, the helper treats that as an empty digest. Inside a retry loop that counts as a mismatch to retry, rather than a `NullPointerException` that ends the loop on the first attempt.

The move-aside and folder removal then happen in `installPackage`, and only after verification. If `cpFN` exists, it is moved to `.bak` and the extracted folder is removed. The calls are the same `fileExists`, `mv` and `rmFile` calls with the same quoting as today. Then the verified temporary file is moved to `cpFN`. The unzip step after that is unchanged and still reads `updatePath + File.separator + versionNum + ".zip"`, which is the same file as `cpFN` when `updatePath` ends with a separator. The existing `cpFN` construction already assumes that.

The failure path still throws the same `RuntimeException` with the same message, so the result map, the ResultStatus "0" and the "版本更新异常" text sent to the server stay as they are. The message is now accurate, because the exception really follows several failed attempts.

I also read `fileUrl` and `md5Code` up front, before any download. When `md5Code` is missing, `trim()` at the start of `downloadVerified` throws a `NullPointerException` before anything is fetched. The old code downloaded first and only then hit the null. The outcome reported to the server is the same either way. The only difference is that a package that could never be verified is no longer downloaded, and no old copy is disturbed. `Thread.sleep` declares `InterruptedException`. The call sits inside the existing `try` that catches `Throwable`, so an interrupted wait becomes an ordinary failed update.

Here is an example. `updatePath` is "/data/update/", `versionNum` is "2.1.0", the URL ends in "2.1.0.zip", a previous "2.1.0.zip" and its "2.1.0" folder exist, and the download is truncated every time. Under the current lines, "2.1.0.zip" becomes "2.1.0.zip.bak" and the "2.1.0" folder is deleted. One wget leaves a truncated "2.1.0.zip", the md5 mismatches and ResultStatus "0" is sent. Under the new lines, "/data/update/2.1.0.zip.part" is fetched three times with two 3-second pauses in between and removed after each mismatch. The same ResultStatus "0" is sent, while "2.1.0.zip" and the "2.1.0" folder remain exactly as they were.

Second example: the first attempt is truncated and the second one matches. Today the update fails. With the retry, the second attempt passes. The old package goes to `.bak`, the folder is cleared, the `.part` file becomes "2.1.0.zip" and extraction continues as before. One consequence is that the result message reaches the server later by up to the pauses plus the extra download time. The lock is only taken later, in the nginx reload branch, so the retries do not hold it.

A test should stub the static `LocalRunCmd` calls and return a wrong digest twice and then a right one. It should assert three wget calls, two `rmFile` calls on the `.part` file, and exactly one move to `cpFN`. A second case returns only wrong digests and asserts that no `mv` to `.bak` ever runs and that ResultStatus "0" is sent. A third case should check that a URL whose last segment differs from `versionNum.zip` still verifies against `cpFN`.

@@ -22,6 +22,15 @@
 
     private Logger logger = LoggerFactory.getLogger(SiteProc.class);
 
+    /** Download attempts for one update package before the update is given up. */
+    private static final int DOWNLOAD_MAX_TRIES = 3;
+
+    /** Pause between two download attempts, in milliseconds. */
+    private static final long DOWNLOAD_RETRY_WAIT_MS = 3000L;
+
+    /** Suffix of the file a package is downloaded into before its md5 has been checked. */
+    private static final String DOWNLOAD_TMP_SUFFIX = ".part";
+
 
     public void procDeployUpstreamInfo(JSONObject jsonObject) {
 
@@ -88,27 +97,18 @@
             }
             String versionNum = jsonObject.getString("versionNum");
             String cpFN = updatePath + versionNum + ".zip";
-            // An older copy of this version is moved aside and its extracted folder removed, so
-            // wget writes the fresh download under the same name instead of adding a numeric
-            // suffix.
-            if (LocalRunCmd.fileExists(ApplyCert.shellQuote(cpFN))) {
-                String cmd = "mv " + ApplyCert.shellQuote(cpFN) + " " + ApplyCert.shellQuote(cpFN + ".bak");
-                LocalRunCmd.execCommand(cmd);
-                cmd = ApplyCert.shellQuote(updatePath + versionNum);
-                LocalRunCmd.rmFile(cmd);
-            }
             String fileUrl = jsonObject.getString("fileUrl");
+            String md5Code = jsonObject.getString("md5Code");
             //下载新版本zip包
-            String downLoadUrl = "cd " + updatePath + "; wget  " + ApplyCert.shellQuote(fileUrl);
-            LocalRunCmd.execCommand(downLoadUrl);
-            //计算md5
-            String cmdResult = LocalRunCmd.execCommand("md5sum " + ApplyCert.shellQuote(cpFN) + "|cut -d\" \" -f1\n");
-            String md5Code = jsonObject.getString("md5Code");
-            // Both sides are trimmed because md5sum output ends with a newline.
-            if (!cmdResult.trim().equals(md5Code.trim())) {
-                logger.error("md5sum:{} - {} - {}", updatePath, cmdResult, md5Code);
+            // The package is fetched into a temporary file and checked against md5Code first, so a
+            // failed or corrupt download never touches an older copy of this version.
+            String tmpFN = cpFN + DOWNLOAD_TMP_SUFFIX;
+            if (!downloadVerified(fileUrl, tmpFN, md5Code)) {
                 throw new RuntimeException("文件下载多次MD5比对失败");
             }
+            // Only a verified download replaces the older copy: that copy is moved aside and its
+            // extracted folder removed before the new package takes its name.
+            installPackage(cpFN, tmpFN, updatePath + versionNum);
             //解压文件
             String resultMsg = LocalRunCmd.execCommand("unzip -o -d " + updatePath + " " + ApplyCert.shellQuote(updatePath + File.separator + versionNum + ".zip"));
             // Any output mentioning "unzip" counts as failure, so extraction errors surface here.
@@ -168,6 +168,53 @@
 
     }
 
+    /**
+     * Downloads fileUrl into tmpFN up to DOWNLOAD_MAX_TRIES times and returns true as soon as the
+     * file's md5 matches md5Code. A mismatching file is removed before the next attempt, so no
+     * file is left at tmpFN when false is returned.
+     */
+    private boolean downloadVerified(String fileUrl, String tmpFN, String md5Code) throws InterruptedException {
+        String expected = md5Code.trim();
+        for (int attempt = 1; attempt <= DOWNLOAD_MAX_TRIES; attempt++) {
+            // -O writes every attempt to the same name, so a retry overwrites the previous file
+            // instead of getting a numeric suffix, whatever the name in fileUrl is.
+            LocalRunCmd.execCommand("wget  -O " + ApplyCert.shellQuote(tmpFN) + " " + ApplyCert.shellQuote(fileUrl));
+            //计算md5
+            String cmdResult = md5Of(tmpFN);
+            if (cmdResult.equals(expected)) {
+                return true;
+            }
+            logger.error("md5sum attempt {}/{}:{} - {} - {}", attempt, DOWNLOAD_MAX_TRIES, tmpFN, cmdResult, md5Code);
+            LocalRunCmd.rmFile(ApplyCert.shellQuote(tmpFN));
+            if (attempt < DOWNLOAD_MAX_TRIES) {
+                Thread.sleep(DOWNLOAD_RETRY_WAIT_MS);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the md5 of fileName, trimmed because md5sum output ends with a newline. A missing
+     * result counts as an empty digest, so it is treated as a mismatch and retried.
+     */
+    private String md5Of(String fileName) {
+        String cmdResult = LocalRunCmd.execCommand("md5sum " + ApplyCert.shellQuote(fileName) + "|cut -d\" \" -f1\n");
+        return cmdResult == null ? "" : cmdResult.trim();
+    }
+
+    /**
+     * Moves the verified download at tmpFN to cpFN. An older copy of cpFN is moved to cpFN.bak
+     * and its extracted folder removed first, so the unzip that follows starts from a clean folder.
+     */
+    private void installPackage(String cpFN, String tmpFN, String extractDir) {
+        if (LocalRunCmd.fileExists(ApplyCert.shellQuote(cpFN))) {
+            String cmd = "mv " + ApplyCert.shellQuote(cpFN) + " " + ApplyCert.shellQuote(cpFN + ".bak");
+            LocalRunCmd.execCommand(cmd);
+            LocalRunCmd.rmFile(ApplyCert.shellQuote(extractDir));
+        }
+        LocalRunCmd.execCommand("mv " + ApplyCert.shellQuote(tmpFN) + " " + ApplyCert.shellQuote(cpFN));
+    }
+
     public void deployDomainInfo(JSONObject jsonObject) {
 
         SiteUpstreamNo suNo = copySuNo(jsonObject);
